The particle settings screen has a text label beside each slider (count, size, speed, rotation speed), but the labels never show the value the slider stands for. The user drags blind and cannot tell whether they picked 20 particles or 25, or a size of 1.05 or 1.10. The same is true on opening the screen, where the slider position is the only hint of the stored value. Each slider's label should show its current value next to its existing text. The value should update live while dragging and stay visible while the controls are greyed out. Saving should still happen only on release.

Today each of the four sliders is set up by its own init method, and each follows the same pattern. It reads the stored value from ParticlesPreferences into a field, sets the maximum to 100 and converts the stored value into a progress. It then installs an anonymous listener. On every progress change the listener maps the progress linearly into the slider's range, clamps the result and keeps it in the field. On release it writes the field back through the matching setter. The AppCompatTextView fields bound next to each slider (mTxtCount, mTxtSize, mTxtSpeed, mTxtRotationSpeed) are only ever enabled or disabled. Nothing sets their text, so they show whatever the layout gives them.

That is the gap. The mapped value exists and is recomputed on every progress change, but it never reaches the screen. A user moving the count slider from progress 33 to 50 changes the saved count from 20 to 25 and has no way to see it. Speed is worse, because progress 25 means 1.2 and progress 50 means 1.8, and nothing on screen connects positions to those numbers.

The obvious fix is to drop a setText call into each of the four onProgressChanged bodies and another after each setProgress. That would mean four more copies of the same idea next to four existing copies of the same mapping, clamping and saving. The methods already differ only in their numbers (minimum, span, maximum), in whether the result is rounded to a whole number, and in which setter they call. Adding display logic in four places is exactly how the copies would drift, for example one slider formatting with two decimals and another forgetting to refresh on open. So I am rewriting the slider handling around one small listener class, RangeSlider. It holds the slider, its label, the range, a rounding flag, a display format and a callback that receives the value on release. Each init method shrinks to a constructor call plus attach with the stored value. The four private fields that held the mapped values go away, because each RangeSlider keeps its own value.

The callback is a tiny private interface, OnSliderValueCommitted, with one method taking a float. The setters differ in type: setParticleCount takes an int, the others take floats. A float callback lets the count slider round on the way out with Math.round while the others pass the value straight through. The file already uses a lambda for the checkbox listener, so writing the callbacks as lambdas fits its style. The lambdas are created inside the activity's own methods, so ParticlesMainSettingsActivity.this and PreferencesProvider.getPreferences work exactly as before. That lets RangeSlider be a static nested class that does not hold the activity implicitly.

The mapping has to stay numerically identical. For the floating sliders the old code computed min + ((float) progress) / 100 * span, and RangeSlider computes the offset as ((float) progress) / 100 * span and adds min, which is the same sequence of float operations. For count the old code computed 10 + Math.round(1.0f * progress / 100 * 30). With the rounding flag set, the new code adds Math.round of the same offset to 10f, and the result has the same numeric value. Clamping against min and max works as before, and the existing maxima stay: 40, 1.3f, 3.0f and 0.3f. I keep the odd span 0.49999994f for size unchanged, since both directions of the mapping depend on it.

The reverse mapping for the initial progress is now (stored - min) / span * 100 for all four sliders. Only count changes form, from 100 * (count - 10f) / 30f. For whole counts the exact quotient is a multiple of ten thirds, so its fractional part is 0, one third or two thirds and never near one half, and Math.round lands on the same progress either way. A stored count of 25 still gives progress 50, and 20 gives 33.

The label itself needs care. Its existing text is the caption, and I want to keep it while appending the value in brackets. RangeSlider therefore captures label.getText().toString() once in the constructor and rebuilds the text from that base every time. Without the captured base, each refresh would append to the previous result and pile up values. Converting to a String also avoids holding on to a span object that the TextView might reuse. The value is formatted with String.format and Locale.getDefault(), so decimal separators follow the user's locale, which is right for display and has no effect on what is stored.

Formats per slider: count uses "%.0f", because its value is already a whole number held as a float. Size and rotation speed use "%.2f": rotation speed moves in steps of 0.0025 and size in steps of about 0.005, so two decimals are enough to see a change without showing float noise. Speed uses "%.1f", since its useful values such as 1.2 and 1.8 read naturally with one decimal, though a single slider step of 0.024 will not always change the text.

Worked examples under the new lines, taking a label that reads "Speed": progress 25 gives 0.6 + 0.25 * 2.4 = 1.2. Under the present code the label stays "Speed". Under the new code it reads "Speed (1.2)", and releasing saves 1.2 as before. For the count slider, moving to progress 33 gives 10 + round(9.9) = 20 and the label gains "(20)". Releasing calls setParticleCount with Math.round(20f), which is 20, the same int the old field held. At progress 100 on size the value is about 1.3 and shows as "1.30", and the clamp still caps the stored value at 1.3f.

On opening the screen, attach sets the value to the stored one before anything moves. It sets max and progress, shows the value and only then installs itself as the listener. Because the listener comes after setProgress, restoring the position does not run onProgressChanged, just as the old code installed its listener last. One edge case: a stored value outside the range, such as a count of 50, still leaves the slider pinned at its end as before. The label shows the stored 50 rather than a clamped 40, because that is what is actually saved until the user moves the slider. I think that is the honest display.

Greyed-out state: initParticlesToggle calls updateControlsEnabled before the init methods, and the init methods run regardless of the checkbox. So the labels get their values even when particles are off, and the comment there about showing stored values while greyed out becomes more literally true. Disabling the TextView only changes its colour, not its text.

The subclass for the secondary settings screen extends this activity with its own layout, and its onCreate probably reaches this onCreate through super. Its sliders' labels will then gain values too, which matches the intent. Its own listeners are separate anonymous classes, and none of the removed members were visible outside this file, because the fields and init methods were private.

I also update the class comment, which says sliders keep their mapped value in a field, and the field comment goes with the fields. The per-slider comments keep their worked examples and the notes that rotation speed and speed share setters with the car screen. A test should pin down three things. First, opening the screen with stored count 25 shows "(25)" and progress 50. Second, dragging count to progress 33 shows "(20)" and saves 20 only on release. Third, repeated progress changes never duplicate the bracketed value in the label.

@@ -3,8 +3,9 @@
  * rotation speed, a direction spinner and a button that opens ParticlesPickerActivity to choose
  * the particle image. onCreate calls initParticlesToggle, which restores the checkbox, enables or
  * disables every control and then initialises each slider and the spinner from
- * ParticlesPreferences. Sliders keep their mapped value in a field while dragged and save it on
- * release, whereas the spinner and checkbox save at once. The picker returns a 0-based index to
+ * ParticlesPreferences. Each slider shows its current value after its label, keeps the mapped
+ * value while dragged and saves it on release, whereas the spinner and checkbox save at once. The
+ * picker returns a 0-based index to
  * onActivityResult, which stores it as a 1-based type and shows the matching image from
  * ParticleImages.
  */
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import java.util.Locale;
+
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -70,14 +73,6 @@
 
     @BindView(R.id.settings_spinner_direction)
     protected AppCompatSpinner mSpinnerDirection;
-
-    /**
-     * These hold the latest mapped slider values, which are saved only when dragging stops.
-     */
-    private int count;
-    private float size;
-    private float speed;
-    private float rotationSpeed;
 
     @Override protected int getLayoutId() { return R.layout.activity_settings_main; }
 
@@ -150,130 +145,49 @@
         initDirectionSpinner();
     }
 
-    // Slider progress 0..100 maps onto 10..40 particles.
+    // Slider progress 0..100 maps onto 10..40 particles, rounded to a whole particle and shown
+    // without decimals.
     private void initCountSlider() {
-        count = ParticlesPreferences.getParticleCount();
-        mSliderCount.setMax(100);
-        // For example, a stored count of 25 gives 100 * (25 - 10) / 30 = 50.
-        mSliderCount.setProgress(Math.round(100 * (count - 10f) / 30f));
-        mSliderCount.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Rounds to a whole particle: progress 50 gives 10 + round(15.0) = 25, and
-                // progress 33 gives 10 + round(9.9) = 20.
-                count = 10 + Math.round(1.0f * progress / 100 * 30);
-                // Keeps the count inside 10..40.
-                if (count < 10) {
-                    count = 10;
-                } else if (count > 40) {
-                    count = 40;
-                }
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saved once per drag, on release.
-                ParticlesPreferences.setParticleCount(count, PreferencesProvider.getPreferences(ParticlesMainSettingsActivity.this));
-            }
-        });
-    }
-
-    // Slider progress 0..100 maps onto the 0.05..0.3 rotation speed range.
+        // For example, a stored count of 25 gives progress (25 - 10) / 30 * 100 = 50; progress 50
+        // gives 10 + round(15.0) = 25, and progress 33 gives 10 + round(9.9) = 20.
+        new RangeSlider(mSliderCount, mTxtCount, 10f, 30f, 40f, true, "%.0f", value -> {
+            // Saved once per drag, on release.
+            ParticlesPreferences.setParticleCount(Math.round(value), PreferencesProvider.getPreferences(ParticlesMainSettingsActivity.this));
+        }).attach(ParticlesPreferences.getParticleCount());
+    }
+
+    // Slider progress 0..100 maps onto the 0.05..0.3 rotation speed range, shown with two
+    // decimals.
     private void initRotationSpeedSlider() {
-        rotationSpeed = ParticlesPreferences.getRotationSpeed();
-        mSliderRotationSpeed.setMax(100);
-        // For example, a stored 0.175 gives (0.175 - 0.05) / 0.25 * 100 = 50.
-        mSliderRotationSpeed.setProgress(Math.round((rotationSpeed - 0.05f) / 0.25f * 100));
-        mSliderRotationSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 40 gives 0.05 + 0.4 * 0.25 = 0.15.
-                rotationSpeed = 0.05f + ((float) progress) / 100 * 0.25f;
-                if (rotationSpeed < 0.05f) {
-                    rotationSpeed = 0.05f;
-                } else if (rotationSpeed > 0.3f) {
-                    rotationSpeed = 0.3f;
-                }
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The car settings screen writes through the same setter, so both screens share
-                // this value.
-                ParticlesPreferences.setRotationSpeed(rotationSpeed, PreferencesProvider.getPreferences(ParticlesMainSettingsActivity.this));
-            }
-        });
-    }
-
-    // Slider progress 0..100 maps onto the 0.8..1.3 size range.
+        // For example, a stored 0.175 gives (0.175 - 0.05) / 0.25 * 100 = 50, and progress 40
+        // gives 0.05 + 0.4 * 0.25 = 0.15.
+        new RangeSlider(mSliderRotationSpeed, mTxtRotationSpeed, 0.05f, 0.25f, 0.3f, false, "%.2f", value -> {
+            // The car settings screen writes through the same setter, so both screens share
+            // this value.
+            ParticlesPreferences.setRotationSpeed(value, PreferencesProvider.getPreferences(ParticlesMainSettingsActivity.this));
+        }).attach(ParticlesPreferences.getRotationSpeed());
+    }
+
+    // Slider progress 0..100 maps onto the 0.8..1.3 size range, shown with two decimals.
     private void initSizeSlider() {
-        size = ParticlesPreferences.getParticleSize();
-        mSliderSize.setMax(100);
         // For example, a stored 1.05 gives (1.05 - 0.8) / 0.49999994 * 100, about 50.000006, which
-        // rounds to 50.
-        mSliderSize.setProgress(Math.round((size - 0.8f) / 0.49999994f * 100));
-        mSliderSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 100 gives about 1.3, and the clamp below keeps the result within
-                // 0.8..1.3.
-                size = 0.8f + ((float) progress) / 100 * 0.49999994f;
-                if (size < 0.8f) {
-                    size = 0.8f;
-                } else if (size > 1.3f) {
-                    size = 1.3f;
-                }
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saved once per drag, on release.
-                ParticlesPreferences.setParticleSize(size, PreferencesProvider.getPreferences(ParticlesMainSettingsActivity.this));
-            }
-        });
-    }
-
-    // Slider progress 0..100 maps onto the 0.6..3.0 speed range.
+        // rounds to 50. Progress 100 gives about 1.3, and the clamp keeps the result within
+        // 0.8..1.3.
+        new RangeSlider(mSliderSize, mTxtSize, 0.8f, 0.49999994f, 1.3f, false, "%.2f", value -> {
+            // Saved once per drag, on release.
+            ParticlesPreferences.setParticleSize(value, PreferencesProvider.getPreferences(ParticlesMainSettingsActivity.this));
+        }).attach(ParticlesPreferences.getParticleSize());
+    }
+
+    // Slider progress 0..100 maps onto the 0.6..3.0 speed range, shown with one decimal.
     private void initSpeedSlider() {
-        speed = ParticlesPreferences.getParticleSpeed();
-        mSliderSpeed.setMax(100);
-        // For example, a stored 1.8 gives (1.8 - 0.6) / 2.4 * 100 = 50.
-        mSliderSpeed.setProgress(Math.round((speed - 0.6f) / 2.4f * 100));
-        mSliderSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 25 gives 0.6 + 0.25 * 2.4 = 1.2.
-                speed = 0.6f + ((float) progress) / 100 * 2.4f;
-                if (speed < 0.6f) {
-                    speed = 0.6f;
-                } else if (speed > 3.0f) {
-                    speed = 3.0f;
-                }
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The car screen's flash speed slider also writes through setParticleSpeed, so
-                // both sliders edit the same value.
-                ParticlesPreferences.setParticleSpeed(speed, PreferencesProvider.getPreferences(ParticlesMainSettingsActivity.this));
-            }
-        });
+        // For example, a stored 1.8 gives (1.8 - 0.6) / 2.4 * 100 = 50, and progress 25 gives
+        // 0.6 + 0.25 * 2.4 = 1.2.
+        new RangeSlider(mSliderSpeed, mTxtSpeed, 0.6f, 2.4f, 3.0f, false, "%.1f", value -> {
+            // The car screen's flash speed slider also writes through setParticleSpeed, so
+            // both sliders edit the same value.
+            ParticlesPreferences.setParticleSpeed(value, PreferencesProvider.getPreferences(ParticlesMainSettingsActivity.this));
+        }).attach(ParticlesPreferences.getParticleSpeed());
     }
 
     /**
@@ -345,4 +259,87 @@
         // code 120.
         startActivityForResult(new Intent(ParticlesMainSettingsActivity.this, ParticlesPickerActivity.class), 120);
     }
+
+    /**
+     * Receives the mapped value of a slider when dragging stops.
+     */
+    private interface OnSliderValueCommitted {
+        void onValueCommitted(float value);
+    }
+
+    /**
+     * Maps slider progress 0..100 linearly onto min..min + span, clamps the result to min..max and
+     * keeps it while the slider is dragged. The label keeps its original text and shows the
+     * current value after it in brackets, refreshed on every progress change; the value is handed
+     * to the callback only when dragging stops.
+     */
+    private static final class RangeSlider implements SeekBar.OnSeekBarChangeListener {
+
+        private final AppCompatSeekBar slider;
+        private final AppCompatTextView label;
+        private final String labelText;
+        private final float min;
+        private final float span;
+        private final float max;
+        private final boolean wholeNumbers;
+        private final String valueFormat;
+        private final OnSliderValueCommitted onCommitted;
+
+        /**
+         * The latest mapped value, or the stored value until the slider is first moved.
+         */
+        private float value;
+
+        RangeSlider(AppCompatSeekBar slider, AppCompatTextView label, float min, float span, float max,
+                boolean wholeNumbers, String valueFormat, OnSliderValueCommitted onCommitted) {
+            this.slider = slider;
+            this.label = label;
+            // Captured once, so that each refresh replaces the previous value instead of piling
+            // values up after the caption.
+            this.labelText = label.getText().toString();
+            this.min = min;
+            this.span = span;
+            this.max = max;
+            this.wholeNumbers = wholeNumbers;
+            this.valueFormat = valueFormat;
+            this.onCommitted = onCommitted;
+        }
+
+        /**
+         * Restores the slider position and label from the stored value. The listener is installed
+         * last, so restoring the position does not count as a change.
+         */
+        void attach(float storedValue) {
+            value = storedValue;
+            slider.setMax(100);
+            slider.setProgress(Math.round((storedValue - min) / span * 100));
+            showValue();
+            slider.setOnSeekBarChangeListener(this);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            final float offset = ((float) progress) / 100 * span;
+            value = min + (wholeNumbers ? Math.round(offset) : offset);
+            if (value < min) {
+                value = min;
+            } else if (value > max) {
+                value = max;
+            }
+            showValue();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            onCommitted.onValueCommitted(value);
+        }
+
+        private void showValue() {
+            label.setText(labelText + " (" + String.format(Locale.getDefault(), valueFormat, value) + ")");
+        }
+    }
 }
